In the book rows of the library lists, a field with nothing to show disappears but still holds its place. A book with no author leaves a blank stretch where the author and the divider beside it would be. An empty category label leaves a hole ahead of the labels that do have text, and the "NO." rank label keeps its room on rows that show a medal or no rank at all. Hidden fields should take up no space, so that rows look tidy whichever details a book has. Fields with content must look as they do now, including when rows are reused during scrolling.

The book row decides what to hide correctly; what goes wrong is how it hides. The author, view_one, the three category labels and leader_board_no_tv all go through the holder's setVisible. In this adapter library, passing false there gives View.INVISIBLE, not View.GONE. An invisible view is not drawn, but it is still measured and laid out, so its padding, margins and width stay in the row. The medal image in the same row already does it the other way, setting its visibility to View.GONE directly when there is no medal.

Take a book with an empty author, an empty categoriesA and categoriesB set to "冒险". Under the present lines tv_book_author, view_one and tv_book_classify_a all end up INVISIBLE, and tv_book_classify_b is VISIBLE. The A label has empty text, yet whatever padding and margin the layout gives it still sits there, and view_one keeps its whole size because it has no text to shrink with. With the new lines those three views are GONE and B is still VISIBLE with the same text.

The rank label has a slightly worse form of this. Its text is only set in the else branch, so a holder that last showed rank 7 still carries "NO.7" when it is reused for a book with no = 0. Today that label becomes INVISIBLE and reserves the width of the old text, so the blank space depends on which row the holder served before. Once it is GONE, the leftover text has no effect on layout, and I have no need to clear it. For no = 7 itself the result is as now: the image is GONE and the label is VISIBLE with "NO.7".

The library does have a setGone that takes the same kind of boolean, but a call reading setGone(id, true) that makes a view visible is easy to misread. I prefer a small private function in the adapter that takes the holder, the view id and whether the view is shown, and sets VISIBLE or GONE. It matches what the medal image does already and keeps both states in one expression. It also lets the repeated if/else pairs for the author and the categories collapse to one call per view, which makes it harder to handle one state and forget the other.

Reuse is the edge case to be careful about. A view that was set to GONE for one book has to come back for the next, so every bind must still assign one state or the other and never only the hiding one. The author, divider and category calls do that unconditionally, from TextUtils.isEmpty on the bean's own value, so null and the empty string keep counting as empty. In the rank block each of the five branches sets the label, and the only one that shows it is the else branch.

I leave the ad row's placeholder alone. Hiding default_iv there is a different matter: it may be what holds the row's height until the ad is drawn, and collapsing it could make the list jump. The title and the other texts of a book row are not hidden through these calls either, so they are outside this fix.

The one thing to check outside this code is the row layout. Views positioned relative to the author or to a category label will probably move into the freed space, which is the point, but a row whose author is GONE should be looked at once to make sure that nothing anchored to it lands badly. The same adapter serves the classification details, the leaderboards, the ranking list and the comic book list, so all of these get the tighter rows without any change on their side.

A test should inflate the book row, bind it and assert on visibility itself, since checking only that a view is not VISIBLE would pass today. I would pin GONE for the author and view_one with an empty author, GONE for A alongside VISIBLE for B, and GONE for the rank label at 0, 1, 2 and 3. Then the same holder should be bound to a full book after an empty one, and to no = 0 after no = 7, to confirm that views return and that the old rank takes up no room.

@@ -3,7 +3,8 @@
  * entry. The init block maps each type to its layout. convert switches on the holder's view type
  * and casts the item to the matching class, so an item whose type and class disagree fails the
  * cast. Book rows set every text, visibility and badge on each bind, in both branches, because a
- * recycled holder keeps whatever the previous item left.
+ * recycled holder keeps whatever the previous item left. Author, category and rank views with
+ * nothing to show are GONE, not INVISIBLE, so they leave no gap in the row.
  */
 package io.legado.app.ui.main.stackroom
 
@@ -49,6 +50,12 @@
         }
     }
 
+    // BaseViewHolder.setVisible(id, false) only makes a view INVISIBLE, which still takes up room.
+    // This one gives the room back.
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun bindBookItem(holder: BaseViewHolder, bean: ClassificationDetailsBean.ListBean) {
         val imageview = holder.getView<CoverImageView>(R.id.im_entries)
         imageview.load(bean.cover, bean.name, bean.author)
@@ -66,32 +73,15 @@
                 .setText(R.id.tv_book_classify_b, bean.categoriesB)
                 .setText(R.id.tv_book_classify_c, bean.categoriesC)
         // view_one is shown or hidden together with the author text.
-        if (TextUtils.isEmpty(bean.author)) {
-            holder.setVisible(R.id.tv_book_author, false)
-            holder.setVisible(R.id.view_one, false)
-        } else {
-            holder.setVisible(R.id.tv_book_author, true)
-            holder.setVisible(R.id.view_one, true)
-        }
+        val hasAuthor = !TextUtils.isEmpty(bean.author)
+        setShown(holder, R.id.tv_book_author, hasAuthor)
+        setShown(holder, R.id.view_one, hasAuthor)
 
         // Each category label is shown only when its own text is non-empty, and the labels are
         // independent; for example, an empty A with a set B hides only A.
-        if (TextUtils.isEmpty(bean.categoriesA)) {
-            holder.setVisible(R.id.tv_book_classify_a, false)
-        } else {
-            holder.setVisible(R.id.tv_book_classify_a, true)
-        }
-
-        if (TextUtils.isEmpty(bean.categoriesB)) {
-            holder.setVisible(R.id.tv_book_classify_b, false)
-        } else {
-            holder.setVisible(R.id.tv_book_classify_b, true)
-        }
-        if (TextUtils.isEmpty(bean.categoriesC)) {
-            holder.setVisible(R.id.tv_book_classify_c, false)
-        } else {
-            holder.setVisible(R.id.tv_book_classify_c, true)
-        }
+        setShown(holder, R.id.tv_book_classify_a, !TextUtils.isEmpty(bean.categoriesA))
+        setShown(holder, R.id.tv_book_classify_b, !TextUtils.isEmpty(bean.categoriesB))
+        setShown(holder, R.id.tv_book_classify_c, !TextUtils.isEmpty(bean.categoriesC))
         val no1_no2_no3_iv = holder.getView<ImageView>(R.id.leader_board_no_iv)
         // Ranks 1 to 3 show a medal image and hide the text label, and 0 hides both. Any other
         // value, negatives included, hides the image and shows text; for example, no = 7 gives
@@ -100,25 +90,25 @@
             3 -> {
                 no1_no2_no3_iv.visibility = View.VISIBLE
                 no1_no2_no3_iv.setImageResource(R.mipmap.leader_board_no3)
-                holder.setVisible(R.id.leader_board_no_tv, false)
+                setShown(holder, R.id.leader_board_no_tv, false)
             }
             2 -> {
                 no1_no2_no3_iv.visibility = View.VISIBLE
                 no1_no2_no3_iv.setImageResource(R.mipmap.leader_board_no2)
-                holder.setVisible(R.id.leader_board_no_tv, false)
+                setShown(holder, R.id.leader_board_no_tv, false)
             }
             1 -> {
                 no1_no2_no3_iv.visibility = View.VISIBLE
                 no1_no2_no3_iv.setImageResource(R.mipmap.leader_board_no1)
-                holder.setVisible(R.id.leader_board_no_tv, false)
+                setShown(holder, R.id.leader_board_no_tv, false)
             }
             0 -> {
                 no1_no2_no3_iv.visibility = View.GONE
-                holder.setVisible(R.id.leader_board_no_tv, false)
+                setShown(holder, R.id.leader_board_no_tv, false)
             }
             else -> {
                 no1_no2_no3_iv.visibility = View.GONE
-                holder.setVisible(R.id.leader_board_no_tv, true)
+                setShown(holder, R.id.leader_board_no_tv, true)
                 holder.setText(R.id.leader_board_no_tv, "NO." + bean.no)
             }
         }
